The idle hint in the plant growing lesson always drags from the action tool to the first mud patch, whatever has already happened. Once that patch has been dug, seeded or covered, the hint keeps pointing at a patch that can no longer take the tool. During watering it starts from the old tool instead of the watering can. It can also fire while an action animation is still playing, before the first tool exists, or after the lesson has finished. The hint should start from the tool the child actually has to move and point at the next patch that still needs the current action. When there is nothing useful to show, it should stay quiet.

Today onIdle is one line: playDragHint from actionEntity.getCenter() to mudEntities[0].getCenter(). Both ends are fixed. The source is whatever actionEntity holds, and the target is always the first patch. Neither end depends on actionIndex, plantsGrown or the state of the patches, so the hint does not follow the lesson at all.

Take the dig action as an example. The child drags the spade onto patch a. applyActionToMud(0) disables mudEntities[0], and the action entity only drops onto a patch whose isTouchable() is true, so patch a cannot take the spade again. When the child then sits idle, the hint still runs from the spade to mudEntities[0]. The child copies it and nothing happens. The same holds after a and b are done: the hint still shows patch a, although only patch c is left.

Watering is worse. actionEntity is only assigned when a non-watering action starts, so during watering it most likely still refers to the cover tool, while the object the child has to drag is wateringCan. The hint source is therefore wrong too. Also, the re-enabling loop in showCurrentAction only runs for non-watering actions. All three patches stay disabled from the cover step, so their enabled state says nothing about which plants have been watered.

There are also moments when no hint makes sense. If onIdle fires before onStart has built the first tool, actionEntity is null and the call throws. After the final advanceAction, actionIndex equals ACTIONS.length and onFinish is playing the intro name. A hint then points at a lesson that is already over. Right after a drop, the patch animation plays for a while before the listener reverts the tool. A hint during that time is drawn from wherever the tool was dropped.

My plan is to split the decision into two small questions the world can answer from its own state. The first is which entity is the tool for the current action. The second is which patch is the first one still waiting for it. onIdle returns early when either answer is empty, or when an animation is playing, and otherwise hints from the tool's centre to that patch's centre.

For the tool, a getCurrentTool method returns null when actionIndex is outside ACTIONS. For watering it returns wateringCan, and for every other action it returns actionEntity. That is null until the first action is shown, which covers the early call. The watering can is added with addEntity and dragged like any other entity, so it is probably an Entity subclass with getCenter, just like the action tool.

For the target, I considered keeping a separate per-patch done array that would be reset in showCurrentAction and set in the listener. The watering can raises plantsGrown itself, though, so the world would never hear about watered patches through that array. Instead I use state that already exists. For the three tool actions, a patch is pending when mudEntities[i].isTouchable() is true. This is the same test the action entity uses before it calls applyActionToMud, so the hint and the drop logic cannot disagree. For watering, a patch is pending while itemEntities[i].getScale() is still 0 or less. The sprites are set to scale 0 in onEnter and only the can grows them, towards 1. isMudPending wraps this choice, and findPendingMud returns the first pending index or -1, again guarding actionIndex.

To keep quiet during animations, the world counts them in a new actionsPlaying field. It is set to 0 in onEnter and raised by one in applyActionToMud right after the action animation starts playing. It is lowered by one at the top of the listener's onAnimationComplete, before plantsGrown is raised, so the count is back to 0 by the time advanceAction shows the next tool. Watering never touches the counter, because no animation is started on that path. The counter is public like the other shared fields, so the drag entities or a test can read it.

Here are two examples with the new lines. During seeding, with patch a already seeded and its animation finished, actionsPlaying is 0. mudEntities[0] is not touchable and mudEntities[1] is, so findPendingMud gives 1 and the hint runs from the seed tool to patch b. Today the same moment hints from the seed tool to patch a. During watering, with plant a at scale 1 and plants b and c at 0, getCurrentTool gives wateringCan and findPendingMud gives 1. The hint runs from the can to patch b. Today it runs from the leftover cover tool to patch a.

Edge cases. If all three patches are done but the last listener has not fired yet, actionsPlaying is 1 and the hint waits. Once it fires, advanceAction moves on, and either a new tool with three pending patches appears or onFinish runs and actionIndex leaves the ACTIONS range. If the can is mid-growth, the plant's scale is above 0 and that patch no longer counts as pending, which is what the child needs. Each listener decrements exactly once per completed animation, and each applyActionToMud increments exactly once per started one, so the counter stays balanced as long as completion fires once. plantsGrown already relies on the same thing.

Nothing that callers use changes. applyActionToMud keeps its signature and effects, plantsGrown and actionIndex move as before, and the fields the watering can and the tests read are untouched. Some comments need updating: the scale comment in onEnter, the re-enabling comment in showCurrentAction, which should say that watering leaves patches disabled, and the applyActionToMud comment, which should mention that disabling also moves the hint on.

A test should pin down that after dragging the first tool onto mudEntities[0] and letting its animation finish, findPendingMud returns 1 and getCurrentTool returns actionEntity. It should check that during watering getCurrentTool returns wateringCan, and that findPendingMud skips a plant whose scale has reached 1. It should also check that after the final watering, getCurrentTool returns null and onIdle does nothing.

@@ -83,6 +83,12 @@
      */
     public int plantsGrown;
 
+    /**
+     * How many patches are still playing the animation for the current action; the idle hint
+     * waits while this is above 0.
+     */
+    public int actionsPlaying;
+
     public PlantStoryGrowWorld(JadeAsset asset) {
         super(asset);
     }
@@ -92,6 +98,7 @@
         super.onEnter();
 
         actionIndex = 0;
+        actionsPlaying = 0;
         // Requires at least one game argument.
         introName = game.getArguments()[0];
 
@@ -134,7 +141,7 @@
             itemEntities[i] = (SpriteEntity) findEntity( "item", i);
             itemEntities[i].setZOrder(Z_ORDER_PLANT);
             // Plant sprites start at scale 0, so they stay invisible until the watering can grows
-            // them to 1.
+            // them to 1; the idle hint also reads scale 0 as a patch that is not yet watered.
             itemEntities[i].setScale(0);
 
             char c = (char) ('a' + i);
@@ -156,8 +163,61 @@
 
     @Override
     public void onIdle() {
-        // The hint drags from the current action tool to the first mud patch.
-        playDragHint(actionEntity.getCenter(), mudEntities[0].getCenter());
+        // The hint drags from the tool for the current action to the first patch that still
+        // needs it. It is skipped while a patch animation is playing, before the first tool
+        // exists, and after the last action.
+        if (actionsPlaying > 0) {
+            return;
+        }
+        Entity tool = getCurrentTool();
+        int which = findPendingMud();
+        if (tool == null || which < 0) {
+            return;
+        }
+        playDragHint(tool.getCenter(), mudEntities[which].getCenter());
+    }
+
+    /**
+     * Returns the entity that is dragged for the current action: the watering can while
+     * watering, the action tool otherwise, or null before the first tool exists or after the
+     * last action.
+     */
+    public Entity getCurrentTool() {
+        if (actionIndex < 0 || actionIndex >= ACTIONS.length) {
+            return null;
+        }
+        if (ACTIONS[actionIndex].equals("watering")) {
+            return wateringCan;
+        }
+        return actionEntity;
+    }
+
+    /**
+     * Returns the index of the first mud patch that still needs the current action, or -1 when
+     * there is none or no action is running.
+     */
+    public int findPendingMud() {
+        if (actionIndex < 0 || actionIndex >= ACTIONS.length) {
+            return -1;
+        }
+        for (int i = 0; i < mudEntities.length; i++) {
+            if (isMudPending(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given patch still needs the current action. Tool actions use the same
+     * touchable test as the drop, while watering looks at whether the plant sprite has started
+     * to grow.
+     */
+    public boolean isMudPending(int which) {
+        if (ACTIONS[actionIndex].equals("watering")) {
+            return itemEntities[which].getScale() <= 0;
+        }
+        return mudEntities[which].isTouchable();
     }
 
     public void advanceAction() {
@@ -202,7 +262,8 @@
             addEntity(actionEntity);
 
             // Re-enables every mud patch, because applyActionToMud disabled each one during the
-            // previous action.
+            // previous action. Watering skips this, so during watering the patches stay disabled
+            // and the idle hint reads the plant sprite scale instead.
             for (int i = 0; i < itemAnimations.length; i++) {
                 mudEntities[i].setEnabled(true);
             }
@@ -219,8 +280,8 @@
      * 将当前所选action作用至mud
      */
     public void applyActionToMud(final int which) {
-        // The patch is disabled so it is not picked again for this action; for watering, nothing
-        // else happens here.
+        // The patch is disabled so it is not picked again for this action and the idle hint
+        // moves on to the next patch; for watering, nothing else happens here.
         mudEntities[which].setEnabled(false);
 
         if (!ACTIONS[actionIndex].equals("watering")) {
@@ -228,6 +289,8 @@
             itemAnimations[which].setAnimation(ACTIONS[actionIndex], false);
             itemAnimations[which].setVisibility(0);
             itemAnimations[which].play();
+            // The idle hint waits until this animation completes.
+            actionsPlaying += 1;
             playSound(ACTIONS[actionIndex], 1.0f);
 
             // Each patch gets a new listener, which replaces any earlier one on the same
@@ -237,6 +300,7 @@
                 @Override
                 public void onAnimationComplete(AnimationEntity entity) {
                     // 当前action完成
+                    actionsPlaying -= 1;
                     plantsGrown += 1;
                     // The third completed patch advances the action; otherwise the tool snaps back
                     // to the board at once with its status reset, so the next patch can be done.
